The fulfillment parser repeats itself in two spots. The plain and Html message keys each have their own nearly identical block, and the second silently overwrites the first. The response handler also has two identical parse-and-recover blocks for success and for the error statuses. This makes the precedence and the error path easy to misread. Collapse the repetition and keep behaviour exactly as it is today.

In `parseResponse`, the 200 branch checks `FulfillmentMessage` and then `FulfillmentMessageHtml`. Each check does the same thing: `Html.fromHtml(o.getString(...)).toString()` passed to `fulfillment.setType`. The Html key comes second, so it wins when both are present. A comment exists only to explain that ordering. In `handleResponse`, the `position == 200` branch and the `400 || 404 || 500` branch hold the same try block, which calls `parseResponse(response)` and falls back to `onFailure()` on a `JSONException`. Someone changing the recovery for one branch could easily forget the other.

For the message, I want to choose the key up front. If `FulfillmentMessageHtml` is present I use it, otherwise `FulfillmentMessage`. Then one guarded `setType` call reads that key. The precedence now shows in the choice itself, so the "set after, so it wins" comment goes away and a shorter note takes its place. I could keep both blocks and just reword the comment, but that leaves the double parse and the hidden overwrite in place. A helper method is not worth it for a single call. For the handler, I fold 200 into the existing status condition so one try block serves all four statuses. The 403 branch and the final else, which reports nulls without reading the body, stay untouched.

Behaviour has to stay identical. With a body like {"FulfillmentMessage":"<b>Pick</b> up"} only the plain key exists, so the chosen key is `FulfillmentMessage` and the type becomes "Pick up", as it does now. With {"FulfillmentMessage":"A","FulfillmentMessageHtml":"<i>B</i>"}, today's code sets "A" and then overwrites it with "B". The new code reads only the Html key and sets "B". When neither key is present, the chosen key is `FulfillmentMessage`, `o.has` is false, and the type stays unset, as before. The one difference is that the plain value is no longer parsed when the Html key is there. `getString` on a present key coerces the value rather than throwing, so probably no exception path is lost either.

In the handler, a 200 still goes through `parseResponse` with the same `onFailure` recovery. So do 400, 404 and 500, because the branch order does not matter here: the conditions are disjoint equality tests on `position`. The JSON error handling, `onFailure()` followed by `printStackTrace()`, is unchanged and now lives in one place. The caller that builds the parser inside a handler for the checkout API keeps getting the same callbacks for every status.

A test should cover four things. First, a 200 body with both message keys, checking that the type is the stripped Html text. Second, a body with only the plain key. Third, a body with neither key, checking that the type is unset. Fourth, a 400 or 500 response, checking that `onFulfillment` receives null with the parsed error. A malformed 200 body should still reach `onFailure` and report nulls with the status code.

@@ -39,15 +39,11 @@
             JSONObject o = null;
             o = new JSONObject(readContent(response.getEntity().getContent()));
             Fulfillment fulfillment = new Fulfillment();
-            if(o.has("FulfillmentMessage")){
+            // When both keys are present the Html variant is the one kept.
+            String messageKey = o.has("FulfillmentMessageHtml") ? "FulfillmentMessageHtml" : "FulfillmentMessage";
+            if(o.has(messageKey)){
             	// Html.fromHtml drops the markup, so the type holds plain text.
-            	fulfillment.setType(Html.fromHtml(o.getString("FulfillmentMessage")).toString());
-            }
-            if(o.has("FulfillmentMessageHtml")){
-            	// This is set after FulfillmentMessage, so when both keys are present the Html
-            	// variant is the one kept.
-            	fulfillment.setType(Html.fromHtml(o.getString("FulfillmentMessageHtml")).toString());
-            	
+            	fulfillment.setType(Html.fromHtml(o.getString(messageKey)).toString());
             }
             if(o.has("Options") && !o.isNull("Options")){
             	JSONArray a = o.getJSONArray("Options");
@@ -83,14 +79,8 @@
 	@Override
 	public void handleResponse(HttpResponse response) throws IOException {
 		super.handleResponse(response);
-		if(position == 200){
-			try {
-				parseResponse(response);
-			} catch (JSONException e) {
-				onFailure();
-				e.printStackTrace();
-			}
-		}else if(
+		if(
+				position == 200 ||
 				position == 400 ||
 				position == 404 ||
 				position == 500){
